Errors reported by the target UI often say too little. When an exception has no message, the error dialog gives "null" as the reason. When the real failure arrives inside an InvocationTargetException, the dialog and the log describe the wrapper instead of the failure. Log entries for ordinary exceptions all carry the same summary, which ends in a colon with nothing after it. A dialog whose message equals its reason says the same thing twice. Both dialog and log should name the actual failure, so that users and support can tell problems apart without opening stack traces.

The two reporting methods, log(Throwable) and errorDialog, each build a status for the exception they receive, and each does it slightly differently. Both take the status out of a CoreException. For anything else, log uses the constant text "Error logged from Target UI: ", while errorDialog uses String.valueOf(t.getMessage()). Both texts are weak, in different ways.

The log text ends in a colon and is followed by nothing. Every non-CoreException therefore has an identical summary, and the only way to tell two entries apart is to open the stack trace. The dialog text is worse for a user: String.valueOf avoids a failure on a missing message, but does so by producing the word "null", which then becomes the reason shown. Take new IllegalStateException() with no message: today the dialog status reads "null" and the log entry reads "Error logged from Target UI: ". Afterwards the dialog status reads "java.lang.IllegalStateException" and the log entry reads "Error logged from Target UI: java.lang.IllegalStateException".

The second cause is wrapping. Work run with progress reports its failures through InvocationTargetException, which normally has no message of its own. Because the instanceof check looks only at the outermost exception, a CoreException inside such a wrapper is not recognised, its status is ignored, and the dialog again says "null". For new InvocationTargetException(new IOException("Connection refused")) the dialog status is "null" now; with the wrapper looked through it becomes "Connection refused", and the log summary becomes "Error logged from Target UI: Connection refused". RefreshWithProgressAction logs through this class, so it probably meets this case, though I would still check which exception it passes.

I want one place that decides which status stands for an exception and one place that describes it, so that the log and the dialog cannot drift apart again. createStatus handles the CoreException choice and describe supplies the text. The log keeps its familiar prefix, now as LOG_PREFIX, because someone may search for it; the dialog does not need the prefix. Callers could unwrap exceptions themselves, but every action would then need the same few lines, and the plug-in class already makes the CoreException decision for them.

The unwrapping is deliberately narrow. Following getCause on every exception down to the root would often replace a helpful message, such as one naming the target that failed, with a low-level one. InvocationTargetException is different because it is only a carrier. So unwrap continues only while the exception is of that type and has a cause. A wrapper without a cause stays as it is and is described by its class name, which is still better than "null".

When there is no CoreException inside, the status still holds the exception that was passed in, wrapper included. The logged stack trace thus keeps showing where the work was launched as well as the cause. When a CoreException is found inside a wrapper, its own status is logged and shown, exactly as already happens for a bare one. That does drop the wrapper's trace from the entry, but the status carries the original plug-in id, code and any children, which matters more when finding the failure.

The dialog message needs care as well. RefreshTarget passes e.getLocalizedMessage() as the message, so for an exception that has a message the primary text and the reason are usually the same sentence. ErrorDialog.openError accepts null for the message and then uses the status message as the primary text. primaryMessage therefore returns null when the message is missing, blank or equal to the status message, and returns the caller's text untouched otherwise. With new IOException("Connection refused") and that same text as message, the dialog gives the sentence once instead of giving it again as its own reason. A distinct message still appears with the reason below it.

A few edge cases remain. A blank exception message is treated like a missing one, since an empty reason helps nobody. log currently accepts a null Throwable and writes an entry without an exception; that has to keep working, so describe returns "no exception given" for it. As a side effect errorDialog, which fails on t.getMessage() for a null exception today, opens with that text instead. I keep getMessage rather than switching to the localized variant, so exceptions that already have a message give the same reason as before when they are not wrapped.

The signatures of both public methods stay as they are, and so does INTERNAL_ERROR as the code for statuses created here, so existing callers compile and are treated the same way. The comment on log needs to mention the wrapper, because "its own status" now covers a CoreException found inside one, and the dialog comment should say what happens to a redundant message.

A test can register a log listener on the plug-in's log and check the status message for an exception with a message, one without, a wrapped IOException and a wrapped CoreException; the last should yield the very same status object. It should also pin down that a wrapped non-CoreException keeps the wrapper as the status exception. The dialog is harder to inspect, but JFace's automated mode keeps it from blocking, and a check by hand with a repeated and a distinct message covers the rest.

@@ -1,6 +1,8 @@
 package com.alrarix.tools.ide.target.internal.ui;
 
 import com.alrarix.tools.ide.target.ui.TargetImages;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +23,8 @@
 	private static final String PLUGIN_ID = "com.alrarix.tools.ide.target.ui"; //$NON-NLS-1$
 
 	public static final int INTERNAL_ERROR = -1;
+
+	private static final String LOG_PREFIX = "Error logged from Target UI: "; //$NON-NLS-1$
 
 	private static TargetUIPlugin plugin;
 	private ImageDescriptorRegistry fImageDescriptorRegistry;
@@ -70,23 +74,61 @@
 	}
 
 	/**
-	 * A CoreException is logged with its own status.
+	 * A CoreException is logged with its own status, also when it arrives inside an
+	 * InvocationTargetException. Any other exception is logged with a summary of the failure.
 	 */
 	public static void log(Throwable e) {
-		if (e instanceof CoreException) {
-			log(((CoreException) e).getStatus());
-		} else {
-			log(new Status(IStatus.ERROR, PLUGIN_ID, INTERNAL_ERROR, "Error logged from Target UI: ", e)); //$NON-NLS-1$
-		}
+		log(createStatus(e, LOG_PREFIX + describe(e)));
 	}
 
 	/**
-	 * Logs the error and shows it in an error dialog.
+	 * Logs the error and shows it in an error dialog. A message that is missing or only repeats
+	 * the reason is left out, so that the dialog shows the reason alone.
 	 */
 	public static void errorDialog(Shell shell, String title, String message, Throwable t) {
-		IStatus status = (t instanceof CoreException) ? ((CoreException) t).getStatus()
-				: new Status(IStatus.ERROR, PLUGIN_ID, INTERNAL_ERROR, String.valueOf(t.getMessage()), t);
+		IStatus status = createStatus(t, describe(t));
 		log(t);
-		ErrorDialog.openError(shell, title, message, status);
+		ErrorDialog.openError(shell, title, primaryMessage(message, status), status);
+	}
+
+	private static String primaryMessage(String message, IStatus status) {
+		if (message == null || message.trim().isEmpty() || message.equals(status.getMessage())) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * The status of the CoreException behind t, or a new error status with the given message.
+	 */
+	private static IStatus createStatus(Throwable t, String message) {
+		Throwable cause = unwrap(t);
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, INTERNAL_ERROR, message, t);
+	}
+
+	/**
+	 * The message of the actual failure, or its class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		Throwable cause = unwrap(t);
+		if (cause == null) {
+			return "no exception given"; //$NON-NLS-1$
+		}
+		String message = cause.getMessage();
+		return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+	}
+
+	/**
+	 * An InvocationTargetException only carries the failure of the code that was run.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable result = t;
+		while (result instanceof InvocationTargetException && result.getCause() != null) {
+			result = result.getCause();
+		}
+		return result;
 	}
 }
